The auto-advance checks in DirectionsTest describe positions in metres but pass them as map units multiplied out by hand, so the map scale is repeated in the map info, a comment and every call. Let positions be given in metres with the scale stated once, and keep every check unchanged.

The auto-advance test thinks in metres: 2 m off the step, 10 m off, 20 m off, under 6.1 m from the next step. The `at` helper, however, passes its arguments straight into a `PointF`, so every call has to supply map units. The factor of 20 sits as a literal in the `mapInfo` JSON, and the comment above it works as a small conversion table for 2 m, 10 m and 20 m. A reader has to multiply by 20 to match each call to its trailing comment, and anyone adding a position has to repeat that arithmetic.

I want the scale in one property, `unitsPerMeter`, which feeds both the JSON and `at`, and I want `at` to accept metres. The conversion table then has no purpose. I keep the expected `PointF` values and the 500.0 transition distance in map units, because that is what the returned object reports. Converting them through the same property would also make inputs and expectations share one multiplication, so a mistake in it could hide on both sides. The comment on `at` has to say which unit applies where.

The property is an `Int`, so the template still renders `"units_per_meter": 20`, the same text as today. It has to be declared before `mapInfo`, since Kotlin initialises properties in order. Multiplying a `Float` by an `Int` gives a `Float`, and all the products used here are exact, so no position shifts by a rounding error.

For the first check, `at(500f, 40f)` builds the point (500, 40) today; with metres, `at(25f, 2f)` builds that same point. The corner case is the least round one: `at(990f, 5f)` becomes `at(49.5f, 0.25f)`, which again gives (990, 5). Since the same five positions reach `getAutoAdvanceInfo`, the existing assertions already pin the behaviour, and none of them needs to change or be loosened.

@@ -68,38 +68,39 @@
         return Route.fromJSONObject(json, appKey, origin, null)
     }
 
-    /**
-     * units_per_meter 20 turns the checks' metre figures into map units: 2 m is 40, 10 m is 200,
-     * 20 m is 400.
-     */
-    private val mapInfo = MapInfo.fromJSON(JSONObject("""{"id": "${floor1.id}", "units_per_meter": 20, "width": 3200, "height": 3200}"""), appKey)
+    /** The map's scale, by which [at] turns metres into map units. */
+    private val unitsPerMeter = 20
+
+    private val mapInfo = MapInfo.fromJSON(JSONObject("""{"id": "${floor1.id}", "units_per_meter": $unitsPerMeter, "width": 3200, "height": 3200}"""), appKey)
 
     /**
+     * Takes a position in metres from the map's (0,0); the result still reports map units.
      * Each call builds a fresh route, so no progress state carries from one position to the next.
      */
-    private fun at(x: Float, y: Float) = route().getAutoAdvanceInfo(MeridianLocation(floor1, PointF(x, y), SystemClock.elapsedRealtime()), mapInfo)
+    private fun at(xMeters: Float, yMeters: Float) = route().getAutoAdvanceInfo(
+        MeridianLocation(floor1, PointF(xMeters * unitsPerMeter, yMeters * unitsPerMeter), SystemClock.elapsedRealtime()), mapInfo)
 
     @Test
     fun autoAdvanceSnapsNearbyPositionsAdvancesNearTheNextStepAndReroutesFarAway() {
-        val near = at(500f, 40f)                      // 2 m off the first step: snapped onto it
+        val near = at(25f, 2f)                        // 2 m off the first step: snapped onto it
         assertEquals(0, near.autoAdvanceIndex)
         assertEquals(PointF(500f, 0f), near.point)
         // From the snapped (500, 0) to the step's end (1000, 0) is 500 map units, which is 25 m.
         assertEquals(500.0, near.getDistanceToStepTransition(0), 0.01)
         assertFalse(near.shouldReroute)
 
-        val offPath = at(500f, 200f)                  // 10 m off: not snapped, no re-route yet
+        val offPath = at(25f, 10f)                    // 10 m off: not snapped, no re-route yet
         assertEquals(PointF(500f, 200f), offPath.point)
         // A position that is not snapped gets NaN instead of a distance.
         assertTrue(offPath.getDistanceToStepTransition(0).isNaN())
         assertFalse(offPath.shouldReroute)
 
-        val atCorner = at(990f, 5f)                   // under 6.1 m (and 15 % of the step) from the next step
+        val atCorner = at(49.5f, 0.25f)               // under 6.1 m (and 15 % of the step) from the next step
         assertEquals(1, atCorner.autoAdvanceIndex)
         // The advanced position is snapped onto (1000, 0), the start of the second step.
         assertEquals(PointF(1000f, 0f), atCorner.point)
 
-        assertTrue(at(500f, 400f).shouldReroute)      // 20 m off the route
-        assertFalse(at(-500f, 20f).shouldReroute)     // 25 m from the route, but still on the way from the origin to it
+        assertTrue(at(25f, 20f).shouldReroute)        // 20 m off the route
+        assertFalse(at(-25f, 1f).shouldReroute)       // 25 m from the route, but still on the way from the origin to it
     }
 }
